Sorting items by rank or by amount in editable mode can come out in the wrong order, and can even break the sort, when the numbers are far apart. The descending integer comparison subtracts one value from the other. For large or widely spread values, such as amounts near the int limits or a mix of large positive and negative numbers, the subtraction wraps around and gives the wrong sign. Integer keys should sort in true descending order for every possible int value and keep the general contract of a comparator, just as the double comparison already does.

The comparator walks a list of sort keys and returns the first non-zero result. Numeric keys go through one of two small static helpers. compareDoubles returns Double.compare(double2, double1). Swapping the arguments gives a descending order, and Double.compare is correct for every pair of values. compareInts is meant to do the same for ints, but it returns int2 - int1. The sign of that difference is only correct while the true difference fits in an int.

The true difference of two ints can run from about minus four billion to plus four billion. Once it leaves the int range, the result wraps and the sign flips. Take int1 = 1_500_000_000 and int2 = -1_500_000_000. The real difference, int2 minus int1, is -3_000_000_000. In int arithmetic that wraps to 1_294_967_296, which is positive. The comparator then says item2 comes first, although item1 has the larger value and a descending order should put item1 first. A second case is int1 = -2 and int2 = Integer.MAX_VALUE. The subtraction overflows to Integer.MIN_VALUE + 1, a negative result. So the item holding MAX_VALUE lands after the item holding -2, again backwards.

A wrong order is not the only cost. When some pairs compare correctly and others wrap, the comparator stops being transitive and loses the antisymmetry a Comparator must have. Java's list and array sorts use TimSort for objects, and TimSort can detect such a comparator and throw IllegalArgumentException with "Comparison method violates its general contract". So a set of items whose amounts happen to spread widely can turn a harmless sort into an exception in the middle of rendering the tree. That is a real failure mode, not just a cosmetic mis-ordering.

Which keys reach compareInts? The editable-mode branches that compare ranks and brush amounts probably route through it. The boxed helper compareIntegersDescending also delegates to it. Ranks are probably small, but amounts are not bounded by anything in this class, so I cannot rely on the values staying small.

The fix belongs in compareInts itself, not at each call site. Every integer comparison in the class funnels through that one helper. Correcting it fixes all of them at once, including the boxed wrapper, and no caller has to change. The natural replacement is Integer.compare(int2, int1). It mirrors exactly what compareDoubles already does with Double.compare and the swapped arguments, so the two helpers read the same. It returns -1, 0 or 1 and never overflows, because it compares rather than subtracts.

I considered two alternatives. One widens to long and subtracts: (long) int2 - int1, then narrows the sign back down. That works but is clumsier, and it still needs a signum step to fit back into an int. The other converts the ints to doubles and reuses compareDoubles. That is exact for all ints, since a double holds any int without loss, but it hides the intent and boxes the logic through floating point for no gain. Integer.compare is in the standard library, needs no import, and states the intent directly.

The descending direction must not change. With the current code, for in-range values, a positive result means item2 ranks before item1 when int2 is larger. Integer.compare(int2, int1) is positive exactly when int2 > int1, negative when int2 < int1, and zero when they are equal. So for every pair where the subtraction did not overflow, the sign of the result is unchanged. The magnitude changes, from the actual difference to -1, 0 or 1. Nothing in the class reads the magnitude: compare only tests for non-zero and passes the value on. A sort only looks at the sign, so callers see the same order for in-range values and a correct order where the old code was wrong.

Under the new lines, the two examples come out right. For int1 = 1_500_000_000 and int2 = -1_500_000_000, Integer.compare(-1_500_000_000, 1_500_000_000) is -1, so item1 sorts first, as a descending order requires. For int1 = -2 and int2 = Integer.MAX_VALUE, Integer.compare(Integer.MAX_VALUE, -2) is 1, so the MAX_VALUE item sorts first. Equal values, including two Integer.MIN_VALUE entries, give 0 in both the old and the new code.

The extreme cases are where subtraction is most fragile. Comparing Integer.MIN_VALUE against any positive value overflows under subtraction. Comparing 0 against Integer.MIN_VALUE gives MIN_VALUE - 0, which is still negative, but swapped it gives 0 - MIN_VALUE, which wraps back to MIN_VALUE, also negative. Both orders report the same sign, so antisymmetry fails outright. Integer.compare handles all of these without special cases.

The double path needs no change. Double.compare already gives a total order that treats NaN and negative zero consistently, so the two helpers will now share the same character. I will add a short comment to each helper saying the order is descending and why the library comparison is used. That keeps a later reader from "simplifying" compareInts back to a subtraction. It also records the intent in compareDoubles, where the swapped arguments are otherwise easy to misread as a mistake.

A test should pin down the overflow cases directly through compareIntegersDescending, since it reaches compareInts. Three pairs matter: Integer.MAX_VALUE against -2, 1_500_000_000 against -1_500_000_000, and 0 against Integer.MIN_VALUE. Each should be checked in both argument orders, with opposite signs expected, and equal values should give zero. At the level of the whole comparator, a test can build items whose brush amounts straddle the int range, sort them by the relevant key in editable mode, and check that the result is strictly descending and that the sort does not throw. A control case with small ranks should show that the existing order is unchanged.

@@ -124,10 +124,18 @@
         }
     }
 
+    /**
+     * Compares two ints in descending order.
+     * Uses Integer.compare rather than subtraction, which overflows for
+     * values far apart and would break the comparator contract.
+     */
     private static int compareInts(int int1, int int2) {
-        return int2 - int1;
-    }
-
+        return Integer.compare(int2, int1);
+    }
+
+    /**
+     * Compares two doubles in descending order.
+     */
     private static int compareDoubles(double double1, double double2) {
         return Double.compare(double2, double1);
     }
